The sender's checks on what it is asked to send have gaps. The range test lets through an offset and length that together run past the end of the array, such as offset 5 and length 10 over 10 bytes. The chunks then read beyond the data and the send dies part-way without ever completing. An object whose range was rejected can still be started, or run directly, and then fails on its unset sink. A block size of zero or less from the bandwidth manager makes the loop send empty chunks forever. Each of these cases should be refused cleanly instead.

The constructor accepts a range when data is non-null, length is not larger than data.length, offset is between 0 and data.length, and length is not negative. It never compares offset plus length with the array size. The run loop copies chunk n from offset + n × blockSize, up to the bytes left in length. A range that starts inside the array but ends outside it therefore passes the check and is only caught when the copy goes past the end. Take 10 bytes of data, offset 5, length 10, and a block size of 1000. None of the old tests fire: 10 < 10 is false and 5 > 10 is false. A transfer is built and the worker starts. The first chunk is cut to 10 bytes and the codec is asked to read 10 bytes starting at index 5. That exception lands in the catch for Throwable, which prints "FileDist error". The transfer is never marked complete and the listener is never told.

I will make the check say what it means: the range must lie wholly inside data. I write the end test as length > data.length - offset rather than offset + length > data.length. After the offset has already been limited to 0..data.length, the subtraction cannot overflow, while the sum could wrap negative for very large values and slip through. The old data.length < length test becomes redundant, because with a non-negative offset it is covered by the new one. For the example the new check sees 10 > 5 and returns early, like any other rejected range.

That early return leads to the second gap. A rejected object has no transfer and no sink. Whatever launchNewThread was, it also has no worker, but startWithLock still starts one, and run can be called directly. In run the header goes to sink.put on a null sink, which ends in the same generic error print. The finally block then hands the uid back to the pool. I will have startWithLock refuse to start a worker when transfer is null. I will also have run return before it borrows a uid, so the shared pool is not touched and nothing goes out. A receiving object also has no transfer, so it is refused in the same way. Probably nothing runs a receiver as a worker, and its control bus is still shut down by close. I print a short System.err line in both places, matching how the file reports its other problems. I prefer this to throwing, because callers construct senders inline and do not expect exceptions from starting them.

An alternative would be to have the constructor throw IllegalArgumentException for a bad range. But the file's convention is to return early and leave the object inert. Callers create these objects inline and then read their transfer field. Turning a silent refusal into an exception would change what those call sites get for inputs they may pass today, so I keep the inert-object approach and only close the paths that bypass it.

The third gap is in run itself. blockSize comes from BandwidthManager.getMtu and is used unchecked. With a block size of 0 and a length of 2500, each pass computes leftLen as 2500. Since 2500 < 0 is false, len stays 0. The chunk is header-only, and bytesDone grows by 0. The completion test never passes, so the worker sends empty chunks until someone calls stopWorker. A negative block size gives a negative len and a negative array size unless the header happens to make up for it.

I check blockSize right after reading it, before the name header is built or sent. Nothing half-formed reaches the sink. Because this runs inside the try, the finally still returns the uid. Here transfer does exist, so I mark it abandoned with setAbandoned. Anything holding the transfer then sees it has ended rather than waiting on a send that never progresses. One behaviour changes on purpose: a zero-length send with a block size of 0 used to complete after a single header-only chunk, and now it is abandoned. A block size of zero is not a usable configuration, so refusing it consistently seems right.

I will update the comment above the range check to say that startWithLock and run now refuse rejected objects, and to state the containment rule with the example. Valid ranges behave exactly as before. For offset 0 and length data.length, which every known caller passes, the new test is data.length > data.length - 0, which is false, so the range is accepted.

Tests should cover the following. Offset 5 and length 10 over 10 bytes leaves transfer null. Offset 0 and length 10 over 10 bytes is still accepted. startWithLock on a rejected object starts no thread. A direct call to run on a rejected object borrows no uid and sends nothing. A stubbed block size of 0 leaves the sink empty and the transfer abandoned, and returns the uid to the pool.

@@ -129,9 +129,12 @@
         this.mimeType = mimeType;
 
         // An invalid range returns before sink, the timeout, transfer and the worker are set, so
-        // such an object sends nothing by itself.
-        if (data == null || data.length < length ||
-                offset > data.length || offset < 0 || length < 0) {
+        // such an object sends nothing by itself, and startWithLock and run refuse to send for it
+        // later. The range must lie wholly inside data: offset 5 and length 10 over 10 bytes is
+        // rejected, since the chunks would read past the end. The end is compared as
+        // data.length - offset so that a huge offset plus length cannot overflow past the check.
+        if (data == null || offset < 0 || length < 0 ||
+                offset > data.length || length > data.length - offset) {
             return;
         }
 
@@ -199,6 +202,13 @@
      * on the supplied object.
      */
     public void startWithLock(Object lock) {
+        // Without a transfer the constructor rejected the range (or this is a receiver), so there
+        // is nothing to send and no worker is started.
+        if (transfer == null) {
+            System.err.println("FileDist: nothing to send, range was rejected");
+            return;
+        }
+
         this.lock = lock;
 
         // A worker already started by the constructor carries this name, so no second sender is
@@ -218,6 +228,14 @@
     public void run() {
         MediaBandwidthManager bwm;
         int nextChunkIndex = -1;
+
+        // A rejected range leaves transfer null and sink unset; return before a uid is borrowed
+        // so the pool is not touched and no header goes out.
+        if (transfer == null) {
+            System.err.println("FileDist: nothing to send, range was rejected");
+            return;
+        }
+
         // The uid borrowed here goes into every header and chunk through the codec and is returned
         // to the pool in the finally block.
         byte uid = nextPoolByte();
@@ -227,6 +245,15 @@
             codec = new FileDistMessage(uid);
 
             blockSize = BandwidthManager.getMtu(memberName);
+
+            // A block size of zero would send empty chunks forever without bytesDone growing, and
+            // a negative one would give a negative chunk length; give up before the header goes
+            // out and mark the transfer abandoned so whoever watches it sees that it ended.
+            if (blockSize <= 0) {
+                System.err.println("FileDist: invalid block size " + blockSize + ", transfer abandoned");
+                transfer.setAbandoned(true);
+                return;
+            }
 
             // Send the first header
             byte[] msg = codec.buildNameMessage(textBytes,
